Opening a page costs more small work than it should, because every page start duplicates the page node. Copying a node grows the new sub-page list step by step although its final size is known, and both copying and looking up a sub-page by type create a throwaway iterator each time. The sub-page count and index reads used in per-tab loops also fetch the same field twice. Please make these paths cheaper in allocations and repeated reads. Results must stay exactly as they are, including for missing lists, empty lists and unusual list types.

The page node is a small data holder, but it sits on a path that runs whenever a page opens. The controller factory passes `pageNode.copy()` into the controller's init, so every page start pays for a full duplicate. Tab navigation code loops up to `getSubPageCount()` and calls `getSubPage(i)` at each step. None of these operations is slow alone. They do run while the user waits for a screen, so avoidable garbage there is worth removing.

The clearest waste is in how `copy` handles the sub-pages. It starts from `new ArrayList<EQSubPageNode>()` with no capacity, then appends one copied item after another. The standard list reserves ten slots on the first append and grows when those run out. The source list is already in hand and its size is known, so both the oversized start and the later growth are avoidable.

Two example sizes show it. With three sub-pages, the present code ends with a backing array of ten slots, seven of them empty for the life of the controller. With twelve, it fills ten slots, allocates a larger array, moves the ten references across and then adds the last two. Building the list from the source collection gives three slots in the first case and twelve in the second, with one array allocation each time.

I can do that by constructing the new `ArrayList` from the source and then replacing each position with its own copy. That takes the references in bulk and gives a list that is always cheap to index, whatever kind of list the source is. An alternative is to presize with `source.size()` and keep the for-each loop. That fixes the growth but still creates an iterator over the source. Looping over the source with `get(i)` avoids the iterator, but it turns quadratic if someone supplies a linked list. Seeding from the source avoids both problems, at the price of writing each slot twice, which is negligible.

For a moment the new list holds the source's own entries, so I want to be sure none of them escapes. The list is local to the helper until every slot has been overwritten, and it is assigned to the new node only afterwards. If an entry is null, the call to `copy()` on it throws the same exception as today, and the half-built list is simply dropped.

The page's own fields are copied through setters, from `setTypeFlags` to `setRoute`. Just above, the same method already writes `pageNode.extras` directly. Within the class a direct store is equivalent to a plain setter and saves a call per field, which matters most while the code still runs interpreted just after start-up. This is the smallest of the gains, but it is free and matches how the method already writes `extras`. The public setters remain for everyone else.

`findSubPage` has the other iterator. Its for-each loop allocates an iterator on every call that has a list, even when the very first entry matches. For lists that declare `RandomAccess`, which includes the `ArrayList` that `copy` produces, a positional loop gives the same answer without allocating. For any other list I keep the for-each loop, because there `get(i)` may walk from one end each time.

The obvious bigger step would be a map from type to sub-page, and I decide against it. The field and `getSubPages` probably both give other code direct access to the list, and a sub-page's type can presumably be changed after it is added. A map could then return a later entry when an earlier one has since taken the same type, and this method promises the first match. Checking for that on each lookup means scanning anyway. Page lists are also probably short, where hashing a boxed integer would hardly beat a handful of comparisons.

Take a list whose types are 5, 7 and 7. Looking up 7 today creates an iterator, compares twice and returns the second entry. The positional loop also compares twice and returns that same second entry, with no iterator. Looking up 9 compares three times and returns null in both forms. A null list still returns null before any loop starts.

Postponing the sub-page copies until someone asks for them is also tempting, since some controllers may never look at them. I reject it because a change made to the source between the copy and the first read would leak into the duplicate. A caller holding the copy today gets entries fixed at the moment of copying, and that independence is worth more than the saving.

`getSubPage` and `getSubPageCount` each read the `subPages` field once for the null check and again to use it, and `getSubPage` reads it a third time for a valid index. Taking the field into a local reduces that to one read per call. In a loop over five tabs, the fifteen field reads made by `getSubPage` become five. The bounds test keeps its exact meaning: an index equal to the size still yields null, and a negative index still reaches `get` and fails there as now.

One difference exists only under misuse. If another thread shortens the list during a lookup, the positional loop can fail with an index error where an iterator typically reports concurrent modification. Similarly, the copy takes its references in one go rather than iterating over the live list. Neither present loop is safe against that kind of sharing, and nodes are probably settled before controllers use them, so I see no need for extra guarding.

Nothing else needs to follow. The signatures stay the same, the two helpers are private and static, and the only new import is `RandomAccess` from the standard library. An empty source list still produces an empty list rather than null, and a null one leaves the new node's field at null. The copied list is still an `ArrayList`, so a controller that appends to its own copy can go on doing so. The first such append may now trigger growth, which is a fair trade when most copies are probably never extended.

Tests should pin the behaviour rather than the speed. For `copy`, I would check null, empty, three and twelve sub-pages, that entries keep their order and are distinct objects from the source's, that appending to the duplicate leaves the source alone, and that every page field carries over. For `findSubPage`, I would run the 5, 7, 7 case against both an `ArrayList` and a `LinkedList`, expecting the second entry each time, plus a type that is absent. For `getSubPage`, the last valid index and the index equal to the size cover the boundary.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A page node with type flags, a layout, url, route, display mode and an ordered list of
@@ -134,8 +135,10 @@
     public EQSubPageNode getSubPage(int index) {
         // Returns null for a missing list or an index past the end. The index must not be
         // negative.
-        if(subPages != null && index < subPages.size()) {
-            return subPages.get(index);
+        // Called once per tab in loops, so the field is read only once.
+        final List<EQSubPageNode> pages = subPages;
+        if(pages != null && index < pages.size()) {
+            return pages.get(index);
         }
         return null;
     }
@@ -157,7 +160,8 @@
      * @return the count of the sub-pages
      */
     public int getSubPageCount() {
-        return (subPages != null) ? subPages.size() : 0;
+        final List<EQSubPageNode> pages = subPages;
+        return (pages != null) ? pages.size() : 0;
     }
 
     /**
@@ -175,9 +179,15 @@
      */
     public EQSubPageNode findSubPage(int type) {
         // Returns the first sub-page of that type. List entries must not be null.
-        if (subPages == null) return null;
-
-        for (EQSubPageNode s : subPages) {
+        final List<EQSubPageNode> pages = subPages;
+        if (pages == null) return null;
+
+        if (pages instanceof RandomAccess) {
+            return findByPosition(pages, type);
+        }
+
+        // get(i) may walk the list here, so the iterator is the cheaper way through.
+        for (EQSubPageNode s : pages) {
             if(s.getType() == type) {
                 return s;
             }
@@ -215,22 +225,19 @@
         if (extras != null) {
             pageNode.extras = new HashMap<String, String>(extras);
         }
-        pageNode.setTypeFlags(this.typeFlags);
-        pageNode.setOrder(this.order);
-        pageNode.setTitle(this.title);
-        pageNode.setLayout(this.layout);
-        pageNode.setUrl(this.url);
-        pageNode.setOrientation(this.orientation);
-        pageNode.setPriority(this.priority);
-        pageNode.setMode(this.mode);
-        pageNode.setRoute(this.route);
-        List<EQSubPageNode> mSubPageNode = this.subPages;
-        if (mSubPageNode != null) {
-            List<EQSubPageNode> temp = new ArrayList<EQSubPageNode>();
-            for (EQSubPageNode item : mSubPageNode) {
-                temp.add(item.copy());
-            }
-            pageNode.setSubPages(temp);
+        // A copy is made on every page start, so the page's own fields are stored directly.
+        pageNode.typeFlags = this.typeFlags;
+        pageNode.order = this.order;
+        pageNode.title = this.title;
+        pageNode.layout = this.layout;
+        pageNode.url = this.url;
+        pageNode.orientation = this.orientation;
+        pageNode.priority = this.priority;
+        pageNode.mode = this.mode;
+        pageNode.route = this.route;
+        final List<EQSubPageNode> pages = this.subPages;
+        if (pages != null) {
+            pageNode.subPages = copySubPages(pages);
         }
         return pageNode;
     }
@@ -274,4 +281,39 @@
     public void setSubPages(List<EQSubPageNode> subPages) {
         this.subPages = subPages;
     }
+
+    /**
+     * Finds the first sub page of the type by position, without creating an iterator. Meant for
+     * lists with cheap positional access only.
+     * @param pages a RandomAccess list without null entries
+     * @param type
+     * @return the first sub page of the type, or null
+     */
+    private static EQSubPageNode findByPosition(List<EQSubPageNode> pages, int type) {
+        final int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            EQSubPageNode s = pages.get(i);
+            if(s.getType() == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list and each of its entries. The new list takes its size from the source, so
+     * it never has to grow while it is filled.
+     * @param source a list without null entries
+     * @return a new list holding a copy of each entry, in the same order
+     */
+    private static List<EQSubPageNode> copySubPages(List<EQSubPageNode> source) {
+        // Starts with the source's own entries; every one is replaced by its copy below, before
+        // the list is handed out. Indexing is cheap here whatever kind of list the source is.
+        final List<EQSubPageNode> copies = new ArrayList<EQSubPageNode>(source);
+        final int count = copies.size();
+        for (int i = 0; i < count; i++) {
+            copies.set(i, copies.get(i).copy());
+        }
+        return copies;
+    }
 }
